On the scale, a weight reading is lost whenever the battery indication cannot be set up, although battery values are never used. In the first pass the caller gets the battery error instead of a weight and the second pass is skipped; in the second pass the weight goes missing without a word. A battery setup that ends early cuts the reading short too. Battery trouble of that kind should no longer cost a weight: the measurement should be handed out and stay active. Lost connections should still end the pass quietly, and measurement setup failures should still be reported.

setupIndications zips two registrations, one for the measurement and one for the battery, and its combiner receives both streams. Its comment says the battery stream is discarded, so the only thing the battery side contributes is timing: the measurement stream is handed out once the battery indication is in place as well. That makes a value nobody reads a hard condition for the value everybody wants.

The cause is how zip treats its sources. An error from either one ends the zip at once and goes downstream. The handler behind it turns a BleDisconnectedException into an empty stream and passes every other throwable on. So a failure while writing the battery descriptor, or a missing battery characteristic, is treated exactly like a failure of the measurement itself. The comment in prepareRxDevice describes what follows: an error in the first pass reaches the subscriber and the second pass is skipped, while an error in the second pass becomes empty and the weight silently goes missing.

Take one concrete case. The measurement registration emits its stream, and the battery registration then fails with some exception other than BleDisconnectedException. Today zip holds one measurement item with nothing to pair it with, receives the error, drops the item and fails; the handler returns Observable.error(throwable), so no measurement stream ever comes out of setupIndications. With the new battery side the failure becomes an empty stream, defaultIfEmpty supplies an empty Observable as a stand-in, zip pairs it with the waiting measurement, and the measurement stream goes out as usual.

The obvious short answer, replacing the error with Observable.just of an empty stream, is a trap. Zip also completes as soon as one source has completed and its queue is drained. A lone item would be paired and consumed, the battery side would then count as finished, and zip would complete and dispose the measurement registration. In RxAndroidBle an indication lives as long as its setup stream is subscribed, so the measurement would be switched off just after being handed out. That is why the battery side ends in concatWith of never(): it supplies its one item and then stays open.

The same tail covers a battery setup that completes by itself. If it emits its stream and then completes, zip today ends after the first pair, with the same effect on the measurement. If it completes without emitting anything, zip ends without handing out a measurement at all. With defaultIfEmpty followed by never(), the first case keeps the pair and stays open, and the second gets the stand-in. If the battery setup emits and fails later, the error becomes empty, defaultIfEmpty adds nothing because an item has already passed, and the measurement keeps running.

A lost connection has to be kept apart. If the battery side swallowed BleDisconnectedException too, it would offer a stand-in for a link that is already gone, and zip could hand out a measurement stream that can no longer deliver. So the new battery handler rethrows that one type. It travels through zip into the existing handler, which still answers with Observable.empty(). For that input, then, the result is the same before and after: the setup ends quietly, with no error and no further stream.

An open-ended source raises the question of what closes the zip. The measurement side still does: its error goes through at once, and its completion ends the zip once its queue is drained. takeUntil(disconnectSubject) sits downstream of zip, so a signal there disposes both sources, including the never() tail. I therefore see no leak beyond the lifetime the setup already has.

I did consider dropping zip and merging the two registrations, ignoring battery items. That would hand out the measurement stream before the battery indication is settled, and the inherited handshake probably starts writing once it has that stream. Moving its writes ahead of the battery descriptor would change the order the scale sees on the wire, which I don't want to risk. Leaving the battery registration out altogether would change that traffic as well, and the scale may expect the indication to be enabled. Keeping zip preserves the order whenever the battery setup succeeds.

A time limit on the battery setup is tempting too, since a setup that never answers still holds up the measurement. I leave it out. The battery write probably queues behind the measurement write, and that one may have to wait for pairing, so a short timer could give up on a healthy device. A setup that hangs should in the end fail through the library's own operation timeout, and that failure is now absorbed like any other.

I put this in a private method next to registerForBattery instead of changing registerForBattery itself. That method is protected, so a subclass may override it or call it, and its errors should keep their meaning there. BluetoothControllerFactory only constructs the controller from a device and a peripheral, and nothing about that changes. The header, the comment in prepareRxDevice and the one above zip need wording that says a battery failure no longer counts as a failed pass.

Tests should drive setupIndications with controllable sources for both registrations. A battery error of an ordinary type must yield exactly one measurement stream, no error and no completion; asserting the missing completion is what catches the Observable.just mistake. A battery that completes, with or without an item, should give the same outcome. A BleDisconnectedException from either side must complete quietly, an ordinary error from the measurement side must still reach the observer, and a signal on disconnectSubject must end the stream even while the stand-in is in use.

@@ -2,7 +2,8 @@
  * Reads weight measurements over two connections in a row: the first runs the inherited handshake,
  * and the second reconnects after a delay and runs it again. Failures in the second pass end it
  * quietly. The battery indication is enabled next to the measurement indication, but its values
- * are dropped.
+ * are dropped. A battery indication that cannot be set up does not fail the pass: the weight is
+ * read without it.
  */
 package com.belnovel.mobile.ble;
 
@@ -66,7 +67,8 @@
     Observable<Record> prepareRxDevice(final RxBleDevice rxBleDevice) {
         // concatWith subscribes the second pass only after the first one completes. Its errors,
         // including the connect timeout, become empty, while errors from the first pass still
-        // reach the subscriber and skip the second pass.
+        // reach the subscriber and skip the second pass. A battery indication that cannot be set
+        // up is no such error, because setupIndications carries on without it.
         return connectRxGatt(rxBleDevice, false)
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
@@ -79,26 +81,55 @@
                                 .onErrorResumeNext(Observable.<Record>empty()));
     }
 
+    /*
+     * Battery registration for use next to the measurement. It always supplies one item and never
+     * completes, so that zip neither waits in vain for the battery nor ends, and with it the
+     * measurement indication, because the battery side is finished. Only a lost connection is
+     * still passed on as an error, since the measurement cannot go on without it either.
+     */
+    private Observable<Observable<byte[]>> registerForOptionalBattery(RxBleDevice rxBleDevice, RxBleConnection connection) {
+        return registerForBattery(rxBleDevice, connection)
+                .onErrorResumeNext(new Function<Throwable, Observable<? extends Observable<byte[]>>>() {
+                    @Override
+                    public Observable<? extends Observable<byte[]>> apply(Throwable throwable) {
+                        if (throwable instanceof BleDisconnectedException) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                })
+                // Stands in for the battery stream when the setup failed or ended without one.
+                .defaultIfEmpty(Observable.<byte[]>empty())
+                // Keeps the battery side open. Zip completes as soon as one drained source has
+                // completed, and that would dispose the measurement registration.
+                .concatWith(Observable.<Observable<byte[]>>never());
+    }
+
     protected Observable<Observable<byte[]>> registerForBattery(RxBleDevice rxBleDevice, RxBleConnection connection) {
         return setupRxIndication(rxBleDevice, connection, BaseWelchAllynController.WELCH_ALLYN_BATTERY_CHARACTERISTIC);
     }
 
     @Override
     Observable<Observable<byte[]>> setupIndications(RxBleDevice device, RxBleConnection connection) {
-        // zip hands out the measurement stream only after the battery indication has also been set
-        // up. The battery stream itself is discarded.
+        // zip hands out the measurement stream only after the battery indication has been settled,
+        // which means that it has either been set up or turned out to be unavailable. The battery
+        // stream itself is discarded, so its absence makes no difference to the reading.
         return Observable.zip(registerForMeasurement(device, connection),
-                registerForBattery(device, connection),
+                registerForOptionalBattery(device, connection),
                 new BiFunction<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(Observable<byte[]> measurement, Observable<byte[]> battery) {
                         return measurement;
                     }
                 })
+                // The battery side never completes, so the stream ends with the measurement side,
+                // with a lost connection or with this subject.
                 .takeUntil(disconnectSubject)
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends Observable<byte[]>>>() {
                     @Override
                     public Observable<? extends Observable<byte[]>> apply(Throwable throwable) {
+                        // A lost connection can arrive from either side. Any other error comes
+                        // from the measurement side and is reported.
                         if (throwable instanceof BleDisconnectedException) {
                             return Observable.empty();
                         }
